Let callers find out in advance whether the wrapped class can handle an optional operation. Today, if the target does not have mobile binding, SMS captcha, history login, SMS registration or real info submission, the call only prints a stack trace. The listener may never fire, and history login returns a false that looks like a normal answer. A screen therefore cannot hide an option that will never work. We want a plain yes or no for each of these five operations, with nothing invoked or printed, that always agrees with what the real call would find. Existing calls must behave as they do now.

The wrapper forwards a public call by looking up a method of the same name and parameter types on the target class and invoking it on the wrapped object. The header comment is frank about the cost: any failure is printed and swallowed, void calls give the caller no signal, and the passed listener may never be called. A caller who wants to know whether an operation exists on the target has no way to ask.

That matters most for operations a target may reasonably lack. Mobile binding, SMS captcha, history login, SMS registration and real info submission look like extras that one target offers and another does not, whereas plain account login is probably expected of every target. This split is my judgement from the names, so I keep the feature to those five and do not claim it as a rule the program already states.

Take a target class with a working constructor that declares init and login but no bindMobile. Today bindMobile(context, "t", "123", listener) reaches getDeclaredMethod, which throws NoSuchMethodException; the trace is printed, the method returns normally, and the listener hears nothing. Afterwards that same call does exactly the same, but supportsBindMobile() returns false beforehand, so a screen can leave the option out instead of waiting on a callback that never arrives.

History login is awkward in a different way because it returns a boolean. A target that declares the method and returns false gives the caller false, and a target that does not declare it at all also gives false. The result alone cannot separate "no usable history" from "no such feature". With supportsLoginByHistory(), the first target answers true and the second answers false, while loginByHistory itself keeps returning false in both cases.

One alternative is to make the void methods return a success flag. I reject it because WoaPlugin extends WoaInstance, and if that subclass overrides any of these methods as void, a changed return type would stop it compiling. It would also answer too late: the caller would have to start an SMS or binding request merely to discover whether the target has one. A question asked up front has no such side effect.

Another alternative is a single query that takes an operation name as a string. It is shorter, but a misspelt name would quietly come back as unsupported, and matching on the name alone would say yes to a method with the wrong parameters. One small method per operation lets the compiler check the name at the call site and fixes the signature inside the wrapper, where the knowledge belongs.

The signature is the part most likely to drift. If the query kept its own copy of the parameter types, someone could later change the forwarding lookup and forget the query. I therefore move the types for these five operations into private constants, and both the forwarding call and its query pass the same array to getDeclaredMethod. The types and their order are the ones each lookup already uses, so the forwarded calls resolve to the same methods as before.

Using getDeclaredMethod for the query is deliberate. The comment on targetClass says that only methods declared directly on the class are found, not those of superclasses. If bindMobile sits on a parent of the target, the forwarded call fails today, so the query has to say false as well. Searching the parents only in the query would promise something the call cannot deliver, and widening the lookup for the calls themselves is a separate behaviour change that I leave alone.

A method existing on the class is not sufficient. The header lists a null instance left by a failed construction among the swallowed failures, so the helper checks instance first and returns false when it is null. The same check covers a null class handed to the wrapper, since no object can come from it and targetClass is then never dereferenced in the helper. A static target method would be a corner where the answer is stricter than reflection requires, and I accept that: an object that failed to construct is not a supported target.

The helper catches only NoSuchMethodException and prints nothing. The forwarding methods print because a missing method there is a failed request; in the query it is one of the two ordinary answers, and a stack trace each time a menu is drawn would be noise. I do not call setAccessible in the query either, because nothing is invoked. Non-public target methods still count, since getDeclaredMethod finds them and the forwarding call makes them accessible before using them.

There are limits to what a yes means. It says the call can be delivered to the target, not that the target will succeed, throw nothing, or call the listener. For history login it does not check the return type: if the target method returns null, the unboxing described next to the cast still fails and the result is still false. The query is about the presence of a matching method, and the header wording sticks to that.

A signature mismatch deserves its own example. Suppose a target declares setRealInfo with a Context, two Strings and the listener, while the wrapper looks for three Strings. The present lookup throws and the information goes nowhere. supportsSetRealInfo() uses the same array of five types, so it returns false as well, despite the matching name. Had the target declared three Strings, the lookup would succeed, the query would return true and the call would go through.

The compatibility risk is small. The new public methods take no arguments and their names start with supports, so a clash with something in WoaPlugin is unlikely, though that should be checked. If the subclass overrides one of the five operations, the query still describes the wrapped class and not the override. The constants also mean the listener types they mention are resolved when this class initialises rather than at the first call; they are referred to by simple name as before, so this should go unnoticed.

Tests should use small target classes of their own. One declares all five methods with exact signatures and gets true from every query, with a flag proving that none of them ran. One declares none and gets false with nothing printed. Others cover an inherited method, a setRealInfo with one String too few, a private bindMobile that must count as supported, and a constructor that throws, where every answer is false. A last check compares each query with the forwarded call on the same target, since that agreement is the whole point.

@@ -5,6 +5,9 @@
  * invokes it on the wrapped object. Any failure is printed and swallowed: a missing method, a null
  * instance left by a failed construction, or an exception thrown by the target. Void calls
  * therefore give the caller no signal, and the passed listener may never be called.
+ * The optional operations (mobile binding, SMS captcha, history login, SMS registration and real
+ * info) each have a supports method. It tells, without invoking or printing anything, whether the
+ * target declares a matching method and there is a wrapped object to call it on.
  */
 package com.renvanex.woa;
 
@@ -26,12 +29,55 @@
 	 */
 	private Class<?> targetClass;
 
+	/**
+	 * Parameter types of the optional operations, one array per target method. The forwarding call
+	 * and the matching supports method look the method up with the same array, so they cannot
+	 * disagree about the signature.
+	 */
+	private static final Class<?>[] BIND_MOBILE_TYPES = { Context.class, String.class, String.class,
+	        OnBindListener.class };
+	private static final Class<?>[] GET_SMS_CAPTCHA_TYPES = { Context.class, String.class, String.class,
+	        OnGetSmsCaptchaListener.class };
+	private static final Class<?>[] LOGIN_BY_HISTORY_TYPES = { Context.class, OnLoginListener.class };
+	private static final Class<?>[] REGISTER_BY_SMS_CAPTCHA_TYPES = { Context.class, String.class, String.class,
+	        OnRegisterBySmsListener.class };
+	private static final Class<?>[] SET_REAL_INFO_TYPES = { Context.class, String.class, String.class, String.class,
+	        OnSetRealInfoListener.class };
+
+	/**
+	 * Tells whether a forwarded call can reach the target: construction succeeded and the target
+	 * class itself declares the method with exactly these parameter types. A missing method is an
+	 * ordinary answer here, so it is not printed.
+	 */
+	private boolean declaresMethod(String name, Class<?>[] parameterTypes)
+	{
+		if (this.instance == null)
+		{
+			return false;
+		}
+		try
+		{
+			this.targetClass.getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether bindMobile can be forwarded to the target.
+	 */
+	public boolean supportsBindMobile()
+	{
+		return this.declaresMethod("bindMobile", BIND_MOBILE_TYPES);
+	}
+
 	public void bindMobile(Context context, String token, String mobile, OnBindListener listener)
 	{
 		try
 		{
-			Method method = this.targetClass.getDeclaredMethod("bindMobile", new Class[] { Context.class, String.class,
-			        String.class, OnBindListener.class });
+			Method method = this.targetClass.getDeclaredMethod("bindMobile", BIND_MOBILE_TYPES);
 			// Needed so private or package-private target methods can be invoked; without it
 			// invoke would throw IllegalAccessException, which would be caught and only printed.
 			method.setAccessible(true);
@@ -70,14 +116,21 @@
 		}
 	}
 
+	/**
+	 * Whether getSmsCaptcha can be forwarded to the target.
+	 */
+	public boolean supportsGetSmsCaptcha()
+	{
+		return this.declaresMethod("getSmsCaptcha", GET_SMS_CAPTCHA_TYPES);
+	}
+
 	public void getSmsCaptcha(Context context, String account, String mobile, OnGetSmsCaptchaListener listener)
 	{
 		try
 		{
 			// The third String is passed through unchanged, including null, because the lookup
 			// matches on declared types, not values.
-			Method method = this.targetClass.getDeclaredMethod("getSmsCaptcha", new Class[] { Context.class,
-			        String.class, String.class, OnGetSmsCaptchaListener.class });
+			Method method = this.targetClass.getDeclaredMethod("getSmsCaptcha", GET_SMS_CAPTCHA_TYPES);
 			method.setAccessible(true);
 			method.invoke(this.instance, new Object[] { context, account, mobile, listener });
 		} catch (Exception e)
@@ -113,12 +166,20 @@
 		}
 	}
 
+	/**
+	 * Whether loginByHistory can be forwarded to the target. This separates a target without the
+	 * method from one that returned false.
+	 */
+	public boolean supportsLoginByHistory()
+	{
+		return this.declaresMethod("loginByHistory", LOGIN_BY_HISTORY_TYPES);
+	}
+
 	public boolean loginByHistory(Context context, OnLoginListener listener)
 	{
 		try
 		{
-			Method method = this.targetClass.getDeclaredMethod("loginByHistory", new Class[] { Context.class,
-			        OnLoginListener.class });
+			Method method = this.targetClass.getDeclaredMethod("loginByHistory", LOGIN_BY_HISTORY_TYPES);
 			method.setAccessible(true);
 			// The target's return value is cast to Boolean and unboxed; a null return throws
 			// NullPointerException during unboxing, which is caught so the method returns false.
@@ -145,12 +206,19 @@
 		}
 	}
 
+	/**
+	 * Whether registerBySmsCaptcha can be forwarded to the target.
+	 */
+	public boolean supportsRegisterBySmsCaptcha()
+	{
+		return this.declaresMethod("registerBySmsCaptcha", REGISTER_BY_SMS_CAPTCHA_TYPES);
+	}
+
 	public void registerBySmsCaptcha(Context context, String mobile, String captcha, OnRegisterBySmsListener listener)
 	{
 		try
 		{
-			Method method = this.targetClass.getDeclaredMethod("registerBySmsCaptcha", new Class[] { Context.class,
-			        String.class, String.class, OnRegisterBySmsListener.class });
+			Method method = this.targetClass.getDeclaredMethod("registerBySmsCaptcha", REGISTER_BY_SMS_CAPTCHA_TYPES);
 			method.setAccessible(true);
 			method.invoke(this.instance, new Object[] { context, mobile, captcha, listener });
 		} catch (Exception e)
@@ -176,12 +244,19 @@
 		}
 	}
 
+	/**
+	 * Whether setRealInfo can be forwarded to the target.
+	 */
+	public boolean supportsSetRealInfo()
+	{
+		return this.declaresMethod("setRealInfo", SET_REAL_INFO_TYPES);
+	}
+
 	public void setRealInfo(Context context, String token, String name, String idcard, OnSetRealInfoListener listener)
 	{
 		try
 		{
-			Method method = this.targetClass.getDeclaredMethod("setRealInfo", new Class[] { Context.class, String.class,
-			        String.class, String.class, OnSetRealInfoListener.class });
+			Method method = this.targetClass.getDeclaredMethod("setRealInfo", SET_REAL_INFO_TYPES);
 			method.setAccessible(true);
 			method.invoke(this.instance, new Object[] { context, token, name, idcard, listener });
 		} catch (Exception e)
